The spinner date dialog has no title, so nothing outside the spinners shows the chosen date in a readable form, unlike the platform date dialog. Callers should be able to turn on a title that shows the picked date and updates whenever it changes, including after the dialog is recreated.

Today the constructor inflates a layout and sets the view and the two buttons, but never sets a title. The only feedback about the chosen date is the three spinners. `onDateChanged` only re-runs `datePicker.init(year, month, day, this)`, and `onRestoreInstanceState` does the same with the values read from the bundle. So nothing else in the dialog reacts to the date. The platform `DatePickerDialog` shows the picked date in its title, and a dialog built on it would lose that.

I want this to be opt-in, so existing callers keep an untitled dialog. That includes the validated date view, which builds the dialog and then sets a max date. I will add a `showDateInTitle` flag and a public `setShowDateInTitle(boolean)`. Enabling it formats the picker's current date into the title straight away. Disabling it clears the title text. `onDateChanged` is already the single point where the picker reports changes, so it refreshes the title there when the flag is set. I considered a constructor parameter instead. That would change the one signature callers depend on, or add an overload, so a setter is simpler. For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on a cleared `Calendar`, written fully qualified so it cannot clash with Android's own `DateFormat`.

Restoring state is the edge case. `datePicker.init` does not fire the listener, so a recreated dialog would keep the constructor date in its title. The restored date would sit only in the spinners. Having `onRestoreInstanceState` call `onDateChanged(datePicker, year, month, day)` keeps the existing `init` call and also refreshes the title. The month stays zero-based throughout, matching what the picker and the bundle hold.

Take a dialog created on 5 March 2024 with the flag on. Month 2 becomes a `Calendar` set to 2024, 2, 5, and in a US English locale the title reads roughly "Mar 5, 2024". Scrolling the day spinner to 12 currently changes nothing but the spinner. With the flag on, the title follows to "Mar 12, 2024". A test should check that the title matches the picker after `updateDate`, and that it is still correct after a save and restore.

@@ -25,6 +25,7 @@
 public class SpinnerDatePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener, DialogInterface.OnClickListener {
     private DatePicker datePicker;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    private boolean showDateInTitle;
 
     public SpinnerDatePickerDialog(Context context,
 				   DatePickerDialog.OnDateSetListener callBack,
@@ -95,7 +96,8 @@
 	int year = savedInstanceState.getInt("year");
 	int month = savedInstanceState.getInt("month");
 	int day = savedInstanceState.getInt("day");
-	datePicker.init(year, month, day, this);
+	// Goes through onDateChanged so the title, if shown, follows the restored date.
+	onDateChanged(datePicker, year, month, day);
     }
 
     @Override
@@ -119,6 +121,26 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
 	// Starts the picker again on the changed date and keeps this dialog as its listener.
 	datePicker.init(year, month, day, this);
+	if (showDateInTitle) {
+	    updateTitle(year, month, day);
+	}
+    }
+
+    // When enabled, the dialog title shows the picked date and follows every change to it.
+    public void setShowDateInTitle(boolean show) {
+	showDateInTitle = show;
+	if (show) {
+	    updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	} else {
+	    setTitle(null);
+	}
+    }
+
+    private void updateTitle(int year, int month, int day) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.clear();
+	calendar.set(year, month, day);
+	setTitle(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(calendar.getTime()));
     }
 
 }
